The compass map binding spells out every view type with its full package path, once on each of its fifteen fields and again on the matching constructor parameter. The ready listener's type is written out in full on both its field and its setter. The repetition hides the field-to-parameter pairing that the class comments ask maintainers to keep in step, and makes every declaration long and noisy. The types should be written by their simple names, declared once at the top of the file. Every field, parameter, setter and behaviour must stay exactly as it is today.

The class holds fifteen public final view fields and takes the same fifteen views as constructor parameters. Each declaration carries a fully qualified type. AppCompatTextView is written with its whole androidx.appcompat.widget path on seven fields and on the seven matching parameters. AppCompatImageView appears the same way on five fields and five parameters. FrameLayout, ConstraintLayout and the library's ImageSpeedometer are each spelled out on one field and one parameter.

The listener type, CompassMapSpeedoMeter.ReadyListener, is written with its full com.example package path twice: once on the public compassListener field and once on the abstract setCompassListener. By contrast, CurrentTrackViewModel is imported at the top and used by its simple name. So the file already follows two styles side by side.

This matters because of how the class is built. The constructor comment says parameters are named after layout ids, fields carry role names, and the assignments pair them by position. Anyone checking that pairing has to scan the field list against the parameter list. With a long package prefix on every line, the part that matters sits far to the right. That part is the simple type and the name. The prefix, twenty-six characters for androidx.appcompat.widget, is identical on most lines and hides it.

I want each type named once, in the import block, and simple names everywhere else. I add six imports: FrameLayout, AppCompatImageView, AppCompatTextView, ConstraintLayout, the activity class CompassMapSpeedoMeter, and ImageSpeedometer. For the listener I import the outer activity class and write CompassMapSpeedoMeter.ReadyListener, rather than importing the nested type alone. The subclass that implements setCompassListener already writes it as CompassMapSpeedoMeter.ReadyListener. Keeping the outer name also shows at a glance where the listener comes from.

One alternative would be to keep the qualified names and only regroup the fields so each sits next to its parameter. That would not remove anything. It would also change the field order, which is not asked for. Another would be to shorten the constructor by passing the root view and looking the children up inside. That is a behavioural change: the views arrive already looked up, and the subclass and the activity probably depend on that. Turning the repeated paths into imports removes the duplication and leaves every signature exactly as it was.

Take the field titleText as an example. Today it is declared as public final androidx.appcompat.widget.AppCompatTextView. It will be declared as public final AppCompatTextView, and the import resolves that name to the same class. The constructor parameter addressTextBox works the same way. The assignment this.titleText = addressTextBox therefore still pairs the same two types.

For setCompassListener, the current signature takes a nullable com.example.gpsspeedometer.speedometercompass.CompassMapSpeedoMeter.ReadyListener. The new one takes a nullable CompassMapSpeedoMeter.ReadyListener, and the import makes that the identical type. The method's erased descriptor is unchanged. The subclass's override keeps matching it, and the activity, which uses the abstract class as its binding type, sees no difference.

I also have to think about name resolution. Inherited member types take precedence over single-type imports. If ViewDataBinding declared an accessible nested type called FrameLayout or AppCompatTextView, the simple name would bind to it instead. That is very unlikely, but it is worth checking against the ViewDataBinding in use. Its nested helpers probably have unrelated names. A single-type import shadows any same-named class in the app.databinding package, so a sibling class cannot take over the name either. The bindings package probably holds only binding classes anyway.

The name speedView1Map is used for both a field and a parameter. Only their types get shorter, and the assignment this.speedView1Map = speedView1Map is untouched. The same holds for every other assignment in the constructor. None of them changes, and their order stays the same, so the positional pairing the comment describes is preserved exactly.

Nothing else in the file refers to these types. The viewModel field and setViewModel already use the imported CurrentTrackViewModel and need no change. The super call with its single local field slot is unaffected. The @NonNull and @Nullable annotations stay on the same declarations. No comment mentions the package paths, so none becomes false: the class comment speaks of typed, non-null handles, which remains true.

The edits fall in five places: the import block, the run of field declarations, the compassListener field, the constructor parameter list, and the abstract setCompassListener. Each one only shortens a type name. No identifier, modifier, annotation or order changes, so a line-by-line comparison should show nothing but the dropped package prefixes.

There is no logic to test, so a test should pin down the public surface. Reflecting over the class should give the same field names with the same declared types, in the same order. The constructor should keep the same parameter types in the same positions. setCompassListener should keep the same parameter type. The existing subclass and the activity must compile unchanged. In practice, building the module with the subclass in place is the real check, because any mismatch in the override would fail there.

@@ -8,66 +8,73 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.example.gpsspeedometer.speedometercompass.CompassMapSpeedoMeter;
+import com.github.anastr.speedviewlib.ImageSpeedometer;
 
 import tracks.viewmodel.CurrentTrackViewModel;
 
 public abstract class AbstractCompassMapBinding extends ViewDataBinding {
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView titleText;
+  public final AppCompatTextView titleText;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView startIcon;
+  public final AppCompatImageView startIcon;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView endIcon;
+  public final AppCompatImageView endIcon;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView leftIcon;
+  public final AppCompatImageView leftIcon;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView rightIcon;
+  public final AppCompatImageView rightIcon;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView valueTextOne;
+  public final AppCompatTextView valueTextOne;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView valueTextTwo;
+  public final AppCompatTextView valueTextTwo;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView compassIcon;
+  public final AppCompatImageView compassIcon;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView speedText;
+  public final AppCompatTextView speedText;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView labelOne;
+  public final AppCompatTextView labelOne;
 
   @NonNull
-  public final com.github.anastr.speedviewlib.ImageSpeedometer pointerSpeedometer;
+  public final ImageSpeedometer pointerSpeedometer;
 
   @NonNull
-  public final android.widget.FrameLayout speedView1Map;
+  public final FrameLayout speedView1Map;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView labelFour;
+  public final AppCompatTextView labelFour;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView labelFive;
+  public final AppCompatTextView labelFive;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout;
 
   /**
    * Public and nullable, like compassListener below; the setters accept null.
    */
   public CurrentTrackViewModel viewModel;
 
-  public com.example.gpsspeedometer.speedometercompass.CompassMapSpeedoMeter.ReadyListener compassListener;
+  public CompassMapSpeedoMeter.ReadyListener compassListener;
 
   /**
    * Parameters are named after layout view ids, while fields carry role names, and the assignments
@@ -76,21 +83,21 @@
    * parameter must keep these pairs in step.
    */
   public AbstractCompassMapBinding(Object _bindingComponent, View _root,
-      androidx.appcompat.widget.AppCompatTextView addressTextBox,
-      androidx.appcompat.widget.AppCompatImageView flashImageView,
-      androidx.appcompat.widget.AppCompatImageView gpsModeImageView,
-      androidx.appcompat.widget.AppCompatImageView measureUnitImageView,
-      androidx.appcompat.widget.AppCompatImageView mirrorImageView,
-      androidx.appcompat.widget.AppCompatTextView nearbyPlacesFragment,
-      androidx.appcompat.widget.AppCompatTextView overLayerInfo1,
-      androidx.appcompat.widget.AppCompatImageView overLayerInfoImageView,
-      androidx.appcompat.widget.AppCompatTextView overLayerInfoValue,
-      androidx.appcompat.widget.AppCompatTextView overLayerInfoValue1,
-      com.github.anastr.speedviewlib.ImageSpeedometer speedView,
-      android.widget.FrameLayout speedView1Map,
-      androidx.appcompat.widget.AppCompatTextView tvDistanceBearing,
-      androidx.appcompat.widget.AppCompatTextView tvDistanceBearingKmh,
-      androidx.constraintlayout.widget.ConstraintLayout xMainView) {
+      AppCompatTextView addressTextBox,
+      AppCompatImageView flashImageView,
+      AppCompatImageView gpsModeImageView,
+      AppCompatImageView measureUnitImageView,
+      AppCompatImageView mirrorImageView,
+      AppCompatTextView nearbyPlacesFragment,
+      AppCompatTextView overLayerInfo1,
+      AppCompatImageView overLayerInfoImageView,
+      AppCompatTextView overLayerInfoValue,
+      AppCompatTextView overLayerInfoValue1,
+      ImageSpeedometer speedView,
+      FrameLayout speedView1Map,
+      AppCompatTextView tvDistanceBearing,
+      AppCompatTextView tvDistanceBearingKmh,
+      ConstraintLayout xMainView) {
     // Reserves one local field slot in ViewDataBinding, unlike the other bindings here that pass
     // zero, so one observable value can be tracked through it.
     super(_bindingComponent, _root, 1);
@@ -112,5 +119,5 @@
   }
   public abstract void setViewModel(@Nullable CurrentTrackViewModel viewModel);
 
-  public abstract void setCompassListener(@Nullable com.example.gpsspeedometer.speedometercompass.CompassMapSpeedoMeter.ReadyListener compassListener);
+  public abstract void setCompassListener(@Nullable CompassMapSpeedoMeter.ReadyListener compassListener);
 }
